In the habit reflection popup, Save can be tapped even when nothing has been written or altered, so an empty reflection can be stored for a day that has no record yet. Save should be available only while the text really differs from what the popup opened with.

When the popup opens, the field is filled with the stored idea, or with an empty string when `record` is null. The comment above that line says what follows from the second case: saving then creates a new record. Nothing at this point ties Save to the content of the field, so a tap on an untouched popup counts as a real save. That matters beyond the text, because `LifecycleDispatcher` reads the completed amount from the dialog's record and passes it to `notifyChanged`, so an accidental empty save probably shows up as progress on the habit.

I want the button itself to carry the answer, so I disable it at the start and let a `TextWatcher` on `ideaInput` decide after each change. The alternative is to ignore the tap in the click handler, but then the button looks alive and does nothing, or closes without saving, and the user cannot tell which. The baseline is read back from the field right after `setText` instead of from `record.getIdea()`, so a missing record and a null idea both become an empty string without a separate branch. Both sides are trimmed, so stray spaces at either end do not count as a change.

Take a day with no record. The field opens empty, and today Save can be tapped straight away. With the watcher, Save starts disabled, stays disabled after typing two spaces, and becomes enabled once the text is "ran 5k". Take a day whose idea is "ran 5k". Save starts disabled, "ran 5k " keeps it disabled, "ran 6k" enables it, and going back to "ran 5k" disables it again. Clearing the field also enables it, because removing an old reflection is a legitimate edit.

The visible difference is that an unchanged popup has to be closed some other way, such as Cancel. I leave the forbid button alone, since it has its own purpose besides the text. A test should pin down the disabled start with and without a record, the whitespace-only case, clearing an existing idea, and returning to the opening text. How the disabled state looks depends on the button's style in the layout, which still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +78,24 @@
         mantra.setText(habit.mantra);
         // A missing record shows an empty field, so saving then creates a new record.
         ideaInput.setText(record == null ? "" : record.getIdea());
+        // Save is only enabled while the trimmed text differs from what the dialog opened with.
+        // Clearing an existing idea counts as a change.
+        final String openedIdea = ideaInput.getText().toString().trim();
+        saveButton.setEnabled(false);
+        ideaInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(!s.toString().trim().equals(openedIdea));
+            }
+        });
 
         ideaInput.setCursorVisible(false);
         getLifecycle().addObserver(new LifecycleEventHandler(5, this));
